Callers that need a photo taken on the spot cannot ask for one today: picking a photo always opens the sheet, where the user may choose an old album picture instead. Let a caller request the camera directly, and keep the sheet as the default.

pickPhoto takes only an Activity and always builds a BottomSheetDialog from mSheetList. Its listener maps sheet type 3 to the camera, with PictureUtils.capturePhoto(activity, 100, 1), and sheet type 4 to the album, with PictureUtils.capturePhoto(activity, 101, 2). A caller therefore has no way to exclude the album. For work such as finishing a task, where a current picture is probably the point, an old album photo is accepted just as easily as a new one.

I add a cameraOnly parameter that defaults to false. When it is true, the camera starts immediately. Showing the same sheet with only the camera entry would also exclude the album, but it would cost the user a tap on a list that offers no choice. The camera call moves into a small private function, takePhoto, which both the listener and the new branch use. That way request code 100 and the assignment to photoPath cannot drift apart between the two routes. This matters because the camera branch of handleActivityResult reads the stored path, so a direct start has to store it in the same way.

With pickPhoto(activity), the sheet still opens, and choosing type 4 still calls capturePhoto with 101 and 2. With pickPhoto(activity, true), which does not compile today, no dialog is created, capturePhoto runs at once with 100 and 1, and its result goes into photoPath. The early return needs its own AppMethodBeat.o(97307), otherwise the trace entry opened at the top of pickPhoto would stay unbalanced.

The presenters that create this class, such as TaskFinishPresenterImpl, pass only a context to the constructor, and that does not change. I put @JvmOverloads on pickPhoto so that the one-argument method also remains for Java code. The file's opening comment describes only the sheet, so it has to mention the direct route too. A test should pin down that the camera-only call shows no dialog and uses request code 100, and that the one-argument call still shows the sheet.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between camera and album from a bottom sheet, then turns the activity
- * result into a file path passed to a callback. pickPhoto starts the chosen capture with request
+ * result into a file path passed to a callback. A caller can also ask for the camera alone, in
+ * which case no sheet is shown. pickPhoto starts the chosen capture with request
  * code 100 or 101 and stores in photoPath whatever path PictureUtils returns. handleActivityResult
  * must then run on the same instance, since its camera branch reads that stored path. For album
  * results it queries the returned content URI for its "_data" column and hands over the first
@@ -54,15 +55,29 @@
         AppMethodBeat.o(97309)
     }
 
-    fun pickPhoto(activity: Activity) {
+    private fun takePhoto(activity: Activity) {
+        photoPath = PictureUtils.capturePhoto(activity, 100, 1)
+    }
+
+    /**
+     * With cameraOnly set, the camera starts at once and no sheet is shown, so the user cannot
+     * pick an album picture. The result is handled like that of the sheet's camera entry.
+     */
+    @JvmOverloads
+    fun pickPhoto(activity: Activity, cameraOnly: Boolean = false) {
         AppMethodBeat.i(97307)
+        if (cameraOnly) {
+            takePhoto(activity)
+            AppMethodBeat.o(97307)
+            return
+        }
         val bottomSheetDialog2 = BottomSheetDialog(context, mSheetList)
         bottomSheetDialog2.setOnItemSelectListener(object : BottomSheetDialog.OnItemSelectListener {
             override fun onItemSelected(sheetType: Int, title: String?, index: Int) {
                 AppMethodBeat.i(97304)
                 // Request code 100 takes a camera photo, 101 picks one from the album
                 when (sheetType) {
-                    3 -> photoPath = PictureUtils.capturePhoto(activity, 100, 1)
+                    3 -> takePhoto(activity)
                     4 -> photoPath = PictureUtils.capturePhoto(activity, 101, 2)
                 }
                 AppMethodBeat.o(97304)
